The device details in the cancellation email are too thin for support to act on. The country name is spelled in the user's own language, and it is blank when the locale has no country. Android appears only as an SDK number, the model comes without its maker, and the app version is a fixed "1.4.5" whatever build is installed. Support should get the maker and model, an English country name with the language tag, the Android release beside the SDK level, and the installed version with its build number. Keep the existing labels and their order.

The branch that handles the reason dialog assembles a plain text body: a separator line, then Model, Locale, Android and Version lines, then the cancellation reason and the typed description. The class comment says this ends up in an email chooser, so the reader is a person in support trying to understand why somebody is leaving and on what device. The reason and description come from the user. The four detail lines come from the code, and each of them says less than it could.

The version line is the worst of them. It appends the literal "1.4.5", so it is right only for as long as nobody ships another release without remembering this string. Once the literal and the installed build disagree, the mail states a wrong version with full confidence, which is worse than stating none. The package manager already knows the version of the installed app, so the line can ask for it and never needs maintaining again.

The locale line has a different problem. It calls getDisplayCountry() with no argument, which spells the country in the device's default language. A device set to German for Germany sends "Deutschland", and one set to Japanese for Japan sends the name in Japanese script. Whoever reads the mail has to recognise country names in every language. The label says Locale, yet the language itself is never sent. When the locale carries a language but no country, the value is an empty string and the line reads "Locale : " with nothing after it.

The Android line prints only Build.VERSION.SDK_INT. That number is precise, but people know their phone as Android 13, not as 33, so support has to translate before replying. The model line prints only Build.MODEL, which is often an internal code that means little without the maker. Both gaps close with constants that the platform exposes in the same class.

Take a device whose maker is "Acme" and model "X200", on Android 13, with a German locale for Germany and an installed build named 1.5.0 with version code 57. The present lines give "Model : X200", "Locale : Deutschland", "Android : 33" and "Version : 1.4.5". The new lines give "Model : Acme X200", "Locale : Germany (de-DE)", "Android : 13 (SDK 33)" and "Version : 1.5.0 (57)". For a locale that is just French with no country, today's value is blank and the new one is "fr", because the language tag stands alone when there is no country name to put in front of it.

I keep the four labels, their order and the separator as they are. Somebody may have a mail filter or a habit built around "Version : " at the start of a line, and nothing about the need calls for new labels. The extra facts go into the values, with the secondary part in parentheses. Adding separate Manufacturer, Language and Build lines is the obvious alternative, but it makes the mail longer for the user, who probably sees this text in the mail app before sending it, and it pushes the reason further down.

Each value gets its own small private static helper instead of more inline code. The click method is already long, and two of the values need a decision while a third needs a try block. Inline, those would bury the assembly of the body. As helpers they each return a finished string, and the builder calls keep the same shape. The existing TlsVersions.concat5 call stays exactly as it is, since it takes the model as a string and does not care that the string is now longer.

Some devices already put the maker's name at the start of the model. Blindly joining the two would give "Acme Acme One". modelDetails() therefore checks whether the model begins with the manufacturer, ignoring case, and returns the model alone if it does. regionMatches with the ignore-case flag does this without lowercasing either string, which avoids surprises from locale-dependent case rules. An empty manufacturer also counts as a match, so the result has no stray leading space.

The version lookup needs a context, and the present code stores one in a local only after the body is finished. I move that local and its null check up to just before the details are gathered. The country line already calls requireContext() at that point, so a detached dialog still fails at the same stage with the same exception. One local then serves the resources, the package lookup and whatever follows further down, and the separate requireContext() call in the country line is no longer needed.

getPackageInfo declares a checked NameNotFoundException. An app asking about its own package should never see it, but it has to be handled, and losing the user's feedback over a missing version number would be a bad trade. The helper returns "unknown" in that case. I prefer that to falling back to "1.4.5", which would bring back the misleading value this work is meant to remove. For the build number, getLongVersionCode() exists only from Android P, so older devices read the versionCode field instead.

Nothing changes for the callers. The dialogs construct ClickHandler with themselves and an index, and the reason dialog then calls onClick directly; the constructor and that method keep their signatures. No new permission is needed for an app to read its own package info. The comment above the builder does go stale, because it lists the old contents and gives "Android : 33" as its example, so it has to be rewritten along with the values. The class comment should also say in what form the details are sent.

A test should pin the text of the body. With the locale set to German for Germany it should expect "Locale : Germany (de-DE)" even when the default locale is also German, since that is the case that goes wrong now. A locale without a country should give only its tag. The version line should match what the package manager reports for the test app instead of a literal, otherwise the test would age the same way the old string does. A model that already starts with its maker's name should appear once, and the reason and description should still follow the version line.

@@ -3,11 +3,16 @@
  * get-more-count dialog. Any other value collects a cancellation reason and device details from
  * the reason dialog, opens an email chooser with them, then dismisses that dialog. fragment must
  * have the type that index expects, or the cast throws ClassCastException.
+ *
+ * The device details are written for the support reader: names are in English whatever language the
+ * device uses, and the app version is the one that is installed.
  */
 package billing3;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 import android.widget.RadioButton;
@@ -26,6 +31,7 @@
 import com.snapmate.tiktokdownloadernowatermark.R;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class ClickHandler implements View.OnClickListener {
 
@@ -63,25 +69,26 @@
                 Intrinsics.checkNotNull(binding3);
                 RadioButton radioButton = (RadioButton) binding3.getRoot().findViewById(checkedRadioButtonId);// find the radiobutton by returned id
                 String content = radioButton.getText().toString();
-                String model = Build.MODEL;
-                // The country name comes from the configuration locale and is shown in the
-                // device's default language.
-                String country = reasonDialog.requireContext().getResources().getConfiguration().locale.getDisplayCountry();
-                int sdk = Build.VERSION.SDK_INT;
+                Context context = reasonDialog.requireContext();
+                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+                String model = modelDetails();
+                // The country comes from the configuration locale, not from the device's default
+                // language.
+                String country = countryDetails(context.getResources().getConfiguration().locale);
+                String release = releaseDetails();
+                String version = versionDetails(context);
                 // The body starts with a separator line, then one "Label : value" line each for
-                // model, locale country, Android SDK level and app version. The chosen reason and
-                // the typed description follow. For example, SDK 33 yields the line "Android :
-                // 33".
+                // maker and model, country and language tag, Android release and SDK level, and
+                // installed app version. The chosen reason and the typed description follow. For
+                // example, Android 13 yields the line "Android : 13 (SDK 33)".
                 StringBuilder builder = TlsVersions.concat5("\n\n-----------------------------\n", "Model : ", model, "\n", "Locale : ");
                 builder.append(country);
                 builder.append("\n");
                 builder.append("Android : ");
-                builder.append(sdk);
-                builder.append("\n").append("Version : ").append("1.4.5").append("\n");
+                builder.append(release);
+                builder.append("\n").append("Version : ").append(version).append("\n");
                 builder.append("Cancellation reason: ").append(content).append("\n").append("Description: ");
                 builder.append(value);
-                Context context = reasonDialog.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                 String sb = builder.toString();
                 Intrinsics.checkNotNullExpressionValue(sb, "builder.toString()");
                 // Single recipient passed as the EMAIL extra, which takes a string array.
@@ -111,6 +118,53 @@
             } break;
         }
     }
+
+    /**
+     * Maker and model, such as "Acme X200". The maker is left out when the model already starts
+     * with it.
+     */
+    private static String modelDetails() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * English country name and language tag, such as "Germany (de-DE)". A locale without a country
+     * gives the tag alone.
+     */
+    private static String countryDetails(Locale locale) {
+        String country = locale.getDisplayCountry(Locale.ENGLISH);
+        String tag = locale.toLanguageTag();
+        if (country.isEmpty()) {
+            return tag;
+        }
+        return country + " (" + tag + ")";
+    }
+
+    /** Android release and SDK level, such as "13 (SDK 33)". */
+    private static String releaseDetails() {
+        return Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * Name and build number of the installed app version, such as "1.5.0 (57)", or "unknown" if the
+     * package manager does not find the app.
+     */
+    private static String versionDetails(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // getLongVersionCode only exists from Android P on.
+            long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+            return info.versionName + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
     public final int index;
     public final Fragment fragment;
       /**
